The lock screen tests confirm dialogs by clicking OK on whatever dialog was shown last, without checking that it is still on screen. When a test presses OK twice (setup dialog, then success dialog) and the second dialog never appears, the second press re-clicks the first, already dismissed dialog and the test can still pass. If no dialog appears at all, the test fails with a bare NullPointerException. Each OK should prove that a dialog is really showing and that pressing OK closes it. A finished screen should also leave no dialog open.

The ok() helper casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks its positive button and idles the main looper. It checks nothing about that dialog. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. So after one ok() has dismissed a dialog, the next ok() gets that same dialog back unless the screen opened a new one in between.

That matters in every setup test. pinSetupSavesAfterSetupDialogAndOpensHome, passwordSetupSavesAndOpensHome and patternSetupSavesAndOpensHome each call ok() twice, and the comments say the first press answers the setup dialog and the second the success dialog. Take the password case. If the screen saved and went home straight from the setup dialog and never showed a success dialog, the second ok() would click the dismissed setup dialog's button again. Its listener probably still fires and saves and navigates once more, and assertSaved and assertWentHome both pass. The test claims to cover a success dialog that it never sees. The opposite failure is just as poor. If a screen shows no dialog at all, getLatestDialog returns null, and the test dies with a NullPointerException on getButton instead of saying what went wrong.

The fix belongs in ok() itself, because every test goes through it. Before clicking, ok() asserts that a dialog exists and that it isShowing(), each with a short message. After clicking and idling, it asserts that the same dialog is no longer showing. The idle comes before that last check on purpose. The AlertDialog button handler probably dismisses through a posted message rather than synchronously, so checking before the idle could report a dialog as open when it is already on its way out.

I considered having ok() return the dialog so tests could compare the first and second. That adds noise to every call site for nothing. Once ok() insists that the dialog it presses is showing, and that the press dismisses it, two ok() calls in a row already imply two distinct dialogs. The second call can only succeed if something new was shown after the first one closed. Matching a title or message text would be stronger, but it would tie the helper to resource strings it does not take today.

The other gap is at the end of each test. assertWentHome and assertClosed check the started intent and isFinishing(), but not whether the final OK opened another dialog over a finishing activity. I am adding a small helper that treats "no dialog ever shown" and "latest dialog not showing" as both fine. Both end-state assertions call it, so a stray dialog after the last OK fails the test. Every caller of these two assertions presses ok() just before, and ok() now guarantees that the pressed dialog closed. So the helper only trips on a dialog that appeared afterwards.

Concretely, suppose passwordSetupSavesAndOpensHome runs against a screen that skips its success dialog. Under the present lines, the second ok() re-clicks the setup dialog and the test probably passes. Under the new lines, it fails with "the latest dialog is no longer showing". Now suppose pinChangeWithResetExtraSavesAtOnceAndCloses runs against a screen that saves but shows no dialog. Today the test throws a NullPointerException inside ok(); with the change it fails with "no dialog was shown".

The changes need assertNotNull among the static imports and android.app.Dialog for the helper's local variable. Dialog is the type getLatestDialog returns, so no cast is needed there. The existing cast in ok() to the support AlertDialog stays as it is. No test body changes, and no existing check is loosened. The comments about the first and second OK remain accurate, and they are now enforced rather than only described.

The tests that must keep passing against correct screens are the three setup tests, with their two real dialogs each, and the four reset tests, with one dialog after the matching entry. In each, the positive button should dismiss its dialog after the idle, and no further dialog should be left showing when the activity finishes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,8 +92,20 @@
     }
 
     private static void ok() {
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only a dialog that is showing now may be confirmed: pressing the button of one that an
+        // earlier OK already dismissed would let a missing dialog go unnoticed.
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissal may be posted, so the check comes after the idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the dialog open", dialog.isShowing());
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     private static void assertHint(Activity a, int text) {
@@ -113,11 +127,13 @@
     private static void assertWentHome(Activity a) {
         assertEquals(MainPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertNoDialogShowing();
     }
 
     private static void assertClosed(Activity a) {
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+        assertNoDialogShowing();
     }
 
     @Test
